When the user refuses the video-call permissions for good, the waiting screen shows a toast telling them to enable the permissions and closes at once. The system no longer prompts at that point, so they have to find the app's page in the system settings on their own and then start over.

Offer to take them there from the waiting screen, with a way to decline. If they come back with the permissions granted, they should stay on the screen; if not, or if they decline, it should close with the toast as it does today. This must also work if the screen is recreated in the meantime. A cancelled request is not a refusal and should not trigger the offer.

The permission result has three outcomes today, as the header comment says: all granted, a refusal that can still be explained, and a final refusal. The last one calls `logMessage`, then `longToast(R.string.cant_call_enable_permissions)`, then `finish()`. The toast tells the user to enable something, but by the time they read it the screen is already gone and nothing leads to the place where it can be enabled.

Asking again does not help here. After a final refusal the system answers a new request without showing its prompt, so the dialog that handles the explainable refusal would only loop. The one place left to grant the permissions is the app's details page in the system settings. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens that page when it is given a `package:` URI built from `packageName`.

I want a dialog with two exits, one to the settings and one that closes the screen. `showSimpleDialog` is called here with a single `mainAction` and `isDismissible = false`, which suits a dialog whose only way out is asking again. Whether it also takes a second action would have to be checked in its own file. Making it dismissible would not do either, because dismissing a dialog does not trigger `onResume`, and the user would be left waiting without permissions. So I use the platform `AlertDialog.Builder`, not cancelable, with an explicit cancel button.

No new text is needed. `R.string.cant_call_enable_permissions` already says what is wrong and serves as the message, `R.string.give_permission` already labels the button that asks again, and `android.R.string.cancel` comes from the platform. The log, toast and `finish()` move into `closeWithoutPermissions()`, since several paths now end there, and the log text stays as it is.

Opening the settings is only half of the job, because the screen must also react when the user returns. `onResume` currently requests only if the permissions are missing and `requestingPermissions` is false. That flag is still true after a refusal, so a return from the settings without the permissions would do nothing and leave the user on a screen that cannot work. Clearing the flag before leaving would be wrong in another way: `onResume` would send a request that the system refuses immediately, and the same dialog would come back for as long as the user does not grant.

A separate flag, `waitingForSettings`, makes the return unambiguous. `onResume` looks at it first and resets it. If `permissionForVideoCallCheck()` then holds, it clears `requestingPermissions` and the user stays; otherwise it calls `closeWithoutPermissions()`. When the flag is false, the existing condition applies unchanged as the `else if`.

The activity can be destroyed while the settings are in front, for example by a rotation or because the system reclaims the process. A plain field would then come back as false, and the return would look like a first visit with a fresh request. I therefore write `waitingForSettings` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. I do not save `requestingPermissions`: if the screen is recreated while the new dialog is open, the dialog is lost, and an unset flag lets `onResume` request again, get the refusal and show the offer again.

A cancelled request needs care, because it delivers an empty `grantResults` and can reach the same branch as a final refusal. The user has not answered anything in that case, and another system prompt may still be on screen, so a settings dialog could remain open after that prompt is granted. The offer therefore depends on `grantResults.isNotEmpty()`, and an empty result without a rationale closes the screen as it does now.

Take `grantResults` of `[0, -1]`, one permission granted and one denied, with no rationale left to show. The present lines log, show the toast and finish. The new lines show the dialog and keep the screen open. If the user opens the settings, grants the missing permission and returns, `waitingForSettings` is true, the check passes, and both flags end up false. If they return without granting, the screen logs, shows the toast and finishes. With an empty array and no rationale, the old and the new lines both close at once.

The platform documentation warns that a device may have no activity for this settings action. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a button meant to help. I catch that exception alone and close the screen in the usual way. `waitingForSettings` is set only after `startActivity` has returned, so a failed launch never leaves it set.

A test should pin down that a non-empty final refusal shows the dialog without finishing, and that an empty result still finishes. It should cover cancelling, returning with the permissions, returning without them, and returning after the activity has been recreated. The generated injector only takes an instance of the activity, so it is unaffected. The header comment and the one on `requestingPermissions` need new wording, because a final refusal no longer always closes the screen and there is now a second dialog that waits for the user.

@@ -3,13 +3,20 @@
  * are held before the user stays here. Each time it resumes, it asks for the permissions if they
  * are missing and no request is already pending. The permission result then takes one of three
  * paths: all granted clears the pending flag, a refusal that the system still allows explaining
- * shows a blocking dialog that asks again, and a final refusal logs, shows a toast and closes the
- * screen.
+ * shows a blocking dialog that asks again, and a final refusal shows a dialog that either leads to
+ * the system settings of the app or closes the screen. A cancelled request with nothing to explain
+ * and a return from the settings without the permissions close it too. Each of these closings logs
+ * and shows a toast.
  */
 package com.belmelin.main.ui._09_communication.video
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 
 import androidx.core.app.ActivityCompat
@@ -29,9 +36,12 @@
 
     /**
      * Set before each request and cleared only on full success, so onResume does not stack a
-     * second system prompt while one is showing or while the rationale dialog waits for the user.
+     * second system prompt while one is showing or while one of the dialogs waits for the user.
      */
     private var requestingPermissions = false
+
+    /** Set while the user is in the system settings, so the next onResume checks the outcome. */
+    private var waitingForSettings = false
 
     /**
      * Overridden with an empty body, so this screen does no orientation work through this hook.
@@ -45,12 +55,26 @@
         adjustScreenSizeToNonFull()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+
         binding.backButton.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     override fun onResume() {
         super.onResume()
-        if (!permissionForVideoCallCheck() && !requestingPermissions) {
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (permissionForVideoCallCheck()) {
+                requestingPermissions = false
+            } else {
+                closeWithoutPermissions()
+            }
+        } else if (!permissionForVideoCallCheck() && !requestingPermissions) {
             requestPermission()
         }
     }
@@ -66,6 +90,39 @@
             getVideoCallPermissions(),
             17
         )
+    }
+
+    /**
+     * After a final refusal the system no longer shows its prompt, so its settings are the only
+     * place left to grant the permissions.
+     */
+    private fun offerPermissionSettings() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.cant_call_enable_permissions)
+            .setPositiveButton(R.string.give_permission) { _, _ -> openPermissionSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeWithoutPermissions() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            closeWithoutPermissions()
+        }
+    }
+
+    private fun closeWithoutPermissions() {
+        logMessage("Refused to grant permissions ${getVideoCallPermissions().joinToString()}. Closing WaitingRoom.")
+        longToast(R.string.cant_call_enable_permissions)
+        finish()
+    }
+
+    private companion object {
+        const val STATE_WAITING_FOR_SETTINGS = "waitingForSettings"
     }
 
     override fun onRequestPermissionsResult(
@@ -92,10 +149,11 @@
                         mainAction = { requestPermission() },
                         isDismissible = false
                     )
+                } else if (grantResults.isNotEmpty()) {
+                    offerPermissionSettings()
                 } else {
-                    logMessage("Refused to grant permissions ${getVideoCallPermissions().joinToString()}. Closing WaitingRoom.")
-                    longToast(R.string.cant_call_enable_permissions)
-                    finish()
+                    // Cancelled rather than refused, so there is no answer to correct in settings.
+                    closeWithoutPermissions()
                 }
             }
         }
